Some health logs are marked as having an unsure time, yet the journey screen still treats that time as real in places. Symptom variation and pain intensity logs with an unsure time are drawn on the chart at a moment nobody confirmed, although medication intakes marked the same way are left out. The migraine's recorded efficacy for a medication or relief can also come from such a log, just because its date sorts last. An unsure time should never place a chart point, and should not outrank a log with a known time. The journey list and medication doses must stay complete.

A log carries a `dateTime` and an `isTimeUnsure` flag, and when the flag is true the `dateTime` cannot be trusted as the moment something happened. The medication data sets already respect this: they filter on `isTimeUnsure != true`, and the comment above them says that such entries are left out of the chart but still appear in the journey list. The symptom data sets group every entry of `symptomVariations`, and the pain data set takes `painIntensities` whole. Neither looks at the flag, so both can plot a point at an unconfirmed time.

The same assumption sits in the code that recomputes the migraine's own entries. For a medication and for a relief action, the new `scale` is the efficacy of `records.maxByOrNull { it.dateTime }`. That asks for the latest log, but an unsure log can win the comparison with a `dateTime` that means nothing. This matters more than a misplaced point, because the entry is then filed in the migraine under that efficacy. The activity calls `deleteItem` and `onEditDialogDismissed`, which probably both lead here, so an ordinary edit can be enough to trigger it.

Take two remaining intakes of one medication. The first has quantity 1, a known time of 10:00 and efficacy X. The second has quantity 2, an unsure time stored as 14:00 and efficacy Y. Today the dose becomes 3 and the scale becomes Y, because 14:00 is the larger `dateTime`. With the change the dose is still 3, but the scale is X, since the 10:00 log is the only one whose position in time is known.

I want the selection rule in one place, because the medication and relief branches need exactly the same one. A small extension, `latestLog`, first looks for the latest log among those with a known time and falls back to the latest of all logs when there is none. It is generic over `BaseLog`, so each branch still gets its own log type back and can read `efficacy` from it. Writing the two-step lookup inline twice would invite the branches to drift apart.

The fallback is deliberate. Simply dropping unsure logs from `records` would be shorter, but a medication whose only log has an unsure time would then lose its entry: `records` would be empty and the entry would be removed from the migraine without being put back, although the user did record a result. It would also shrink the dose, and the quantity taken is real even if the time is not. So the dose keeps summing all `records`, and only the choice of efficacy prefers known times. When all logs are unsure, the result is what it is today.

For the chart I use the same `isTimeUnsure != true` test that the medication data sets use. For symptoms the filter has to come before `groupBy`. Suppose one symptom has a variation log at 09:00 with a known time and another at 15:00 with an unsure time: today its data set has two entries, and afterwards it has only the 09:00 one. If the unsure log is the only one, filtering first means no group is formed, so no data set and no legend entry appear for that symptom. Filtering inside each group would leave an empty data set with a legend label and nothing drawn.

Pain intensity is different, because its data set is always built, even without pain logs. I keep that and only filter its entries, so a migraine whose single pain log has an unsure time gets a pain data set with an empty `entries` list, the same shape as a migraine without pain logs. The filtering happens only where the data sets are built, and `symptomVariations` and `painIntensities` themselves stay unfiltered by time, so the journey list can still receive every log. The comment about the chart rule moves above the symptom data sets, since it now covers more than medication.

Tests should pin the mixed case for both medication and relief, with the unsure log holding the larger `dateTime`, and the case where every log is unsure, which must keep the recorded efficacy. On the chart side, they should check that a symptom with only unsure logs yields no data set, that the pain data set survives with no entries, and that `journeyListItems` still contains those logs.

@@ -301,10 +301,12 @@
                 // change. If no logs remain it stays removed.
                 migraine.medicationIntakes.remove(oldEntry?.scale ?: ReliefScale.UNSURE, oldEntry)
                 if (records.isNotEmpty() && oldEntry != null) {
-                    // Example: remaining logs with quantities 1 and 2, where the later one has
-                    // efficacy X, give dose 3, stored under X.
+                    // Every remaining log counts towards the dose, but a log with an unsure time
+                    // only decides the efficacy when no log with a known time remains.
+                    // Example: remaining logs with quantities 1 and 2 and known times, where the
+                    // later one has efficacy X, give dose 3, stored under X.
                     oldEntry.dose = records.sumOf { it.quantity }
-                    oldEntry.scale = records.maxByOrNull { it.dateTime }?.efficacy
+                    oldEntry.scale = records.latestLog()?.efficacy
                     oldEntry.scaleModifiedTime = System.currentTimeMillis()
                     migraine.medicationIntakes.put(oldEntry.scale ?: ReliefScale.UNSURE, oldEntry)
                 }
@@ -313,13 +315,13 @@
 
             is ReliefEntryLog -> {
                 // Same flow as for medication, minus the dose: the entry is re-filed under the
-                // efficacy of its latest remaining log, or dropped if none remain.
+                // efficacy of the remaining log picked by latestLog, or dropped if none remain.
                 val clientId = log.reliefAction.clientId
                 val records = reliefDetailsRepository.getLogs(id, clientId)
                 val oldEntry = migraine.painReliefActions.values().firstOrNull { it.baseNPC.clientId == clientId }
                 migraine.painReliefActions.remove(oldEntry?.scale ?: ReliefScale.UNSURE, oldEntry)
                 if (records.isNotEmpty() && oldEntry != null) {
-                    oldEntry.scale = records.maxByOrNull { it.dateTime }?.efficacy
+                    oldEntry.scale = records.latestLog()?.efficacy
                     oldEntry.scaleModifiedTime = System.currentTimeMillis()
                     migraine.painReliefActions.put(oldEntry.scale ?: ReliefScale.UNSURE, oldEntry)
                 }
@@ -349,6 +351,17 @@
                 migraineService.recordMigraineEvent(migraine)
             }
         }
+    }
+
+    /**
+     * Picks the log whose efficacy stands for the whole medication or relief. The dateTime of a
+     * log with an unsure time says nothing about its order, so logs with a known time win. Only
+     * when every log has an unsure time is the latest of them used, so that a recorded efficacy
+     * is not lost.
+     */
+    private fun <T : BaseLog> Iterable<T>.latestLog(): T? {
+        val latestTimed = filter { it.isTimeUnsure != true }.maxByOrNull { it.dateTime }
+        return latestTimed ?: maxByOrNull { it.dateTime }
     }
 
     /**
@@ -418,9 +431,13 @@
             .filter { isSelectedIn(it, reliefFilterItems) { item -> item.clientId } }
         val painIntensities = logs.filterIsInstance<PainIntensityLog>()
 
-        // One data set per symptom, holding all of its variation logs, coloured by that symptom's
-        // palette colour.
-        val symptomDataSets: List<DataSet> = symptomVariations.groupBy { it.symptom }.map { entry ->
+        // Logs of any type with an unsure time are left out of the chart but still appear in the
+        // journey list through allLogs.
+        val timedSymptomVariations = symptomVariations.filter { it.isTimeUnsure != true }
+
+        // One data set per symptom, holding its variation logs with a known time, coloured by that
+        // symptom's palette colour. A symptom without such logs gets no data set and no legend.
+        val symptomDataSets: List<DataSet> = timedSymptomVariations.groupBy { it.symptom }.map { entry ->
             DataSet(
                 name = MedicationSummaryFormatter.localizedNpcName(entry.key),
                 entries = entry.value,
@@ -429,8 +446,6 @@
             )
         }
 
-        // Entries with an unsure time are left out of the chart but still appear in the journey
-        // list through allLogs.
         val medicationDataSets: List<DataSet> = medicationIntakes.filter { it.isTimeUnsure != true }.map { medication ->
             DataSet(
                 name = MedicationSummaryFormatter.medicationDisplayName(medication.medication),
@@ -454,7 +469,8 @@
             listOf(
                 DataSet(
                     name = "",
-                    entries = painIntensities,
+                    // May be empty when every pain log has an unsure time.
+                    entries = painIntensities.filter { it.isTimeUnsure != true },
                     color = ContextCompat.getColor(context, R.color.deep_orange_500),
                     isLegendEnabled = false,
                     fillDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star)
